Each test checks only the screens it expects to start, and nothing catches an extra one. If a tap, or a screen's own setup, starts a second screen after the last expected one, the test still passes. Every test should fail when it ends with a started screen it never opened, and the failure message should name that intent. This keeps the navigation checks honest about everything the taps start.

open() pops the oldest intent from the application's started-activity queue, compares its target class and builds that screen. Nothing ever checks that the queue is empty afterwards. The closing-news test is the only place that asserts nothing was started, and it does that inline twice with assertNull on shadowOf(launcher).getNextStartedActivity(). Every other test never checks the queue after its last open(). A surplus start in the middle of a test usually shows up, because the next open() meets the wrong class at the head of the queue. A surplus start after the last open() is never looked at.

Take the sidebar test as an example. If building StorageManageActivity, or tapping tool 5, started one more screen, the test passes today. The same goes for AppStatsApplicationActivity at the end of the bar test, and for the weather screen. With a check that runs after every test, those cases fail. The message reads "a screen was started that the test did not open: " followed by the leftover intent's description. When the queue is empty, the popped intent is null, assertNull passes, and the test ends as it does now.

I could sprinkle explicit checks after each final open(). An @After method expresses the rule once, and new tests get it for free: every test must consume what its taps start. The check belongs in a small static helper next to open(), because the news test needs the same assertion in the middle of the test. There it replaces the two inline assertNull calls. The helper reads the application's shadow, the same queue open() already relies on. shadowOf(launcher) most probably delegates to that same instrumentation queue, so the news test's meaning does not change. Its comment about the next started intent being null stays true. The failure text now says plainly what went wrong, and it still includes the intent.

Edge cases need some thought. In the weather test, the long press is taken with getNextStartedActivityForResult. Robolectric probably removes that intent from the plain started list too, but this still has to be checked when the suite runs, or the new @After would trip on it. The sidebar switch most likely starts a service rather than an activity, and services sit in a separate queue, so they are not affected. If some screen's setup legitimately starts another screen, the new check will expose it, and the test should then open() or assert it explicitly. That is the point of the change. The concatenation with a null intent only builds a string that is never shown, so it is harmless.

Only JUnit's After annotation needs a new import. open(), settingsRow() and the assertions already in the tests keep their behaviour, and no check is loosened. The news test's two absence checks now go through the helper, and every test gains one trailing assertion.

@@ -33,6 +33,7 @@
 import com.welrovan.sidebar.StorageManageActivity;
 import com.welrovan.theme.store.KKStoreTabHostActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +69,22 @@
         // Building the screen with the captured intent passes its extras and action on, as a real
         // start would.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Fails, naming the intent, if a screen was started that no open() call took. */
+    private static void assertNothingStarted() {
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a screen was started that the test did not open: " + left, left);
+    }
+
+    /**
+     * open() takes only the oldest started intent, so a tap or a screen's own setup that starts
+     * one more screen than the test opens would go unnoticed; every test must leave the queue
+     * empty.
+     */
+    @After
+    public void everyStartedScreenWasOpened() {
+        assertNothingStarted();
     }
 
     private static ViewGroup content(Activity activity) {
@@ -161,13 +178,13 @@
         LauncherPrefs.putBoolean(launcher, "is_sub_user", true);
         // With is_sub_user set, back starts nothing, so the next started intent is null.
         settingsRow(6, NewsAdActivity.class).onBackPressed();
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNothingStarted();
         LauncherPrefs.putBoolean(launcher, "is_sub_user", false);
         // commit() writes synchronously, so the do-not-show flag is in place before the next back
         // press.
         launcher.getSharedPreferences("launcher_extra_pre_name", 0).edit().putBoolean("no_show_popup_prime", true).commit();
         settingsRow(6, NewsAdActivity.class).onBackPressed();
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
